Creating a reference, representation or instance through the business-logic factory accepts only one extension. Business objects and relation objects already take a list of extensions. An object that needs two or more extensions today has to be created first, and then the caller has to call the extension method once for each remaining extension, with the same context, factory and functional attributes. This repeated code is easy to get wrong. The factory should accept a whole list of extensions for these three kinds of object and apply them in order. Existing calls and the class that implements the factory must keep working unchanged.

The interface declares one creation call per kind of PLM object, and most calls run through an IPLMKweFactory together with a map of functional attributes. The header comment already states the asymmetry. Reference, representation, instance, rep instance, port, connection and extension calls take the extension as one string. Business objects, composed business objects and relation objects take a List<String>. For a reference, representation or instance that needs more than one extension, the only route is createExtension(ctx, factory, functionalAttributes, reference, exten), called once for each extra extension after the object exists. The implementing class probably does this internally already, since it calls createExtension with exactly those arguments. Callers of the interface have no such convenience.

I want a list-taking variant for references, representations and instances. The obvious idea is to overload createReference with List<String> in the extension position. That does not work. Existing callers pass a literal null there, for example createReference(_ctx, host, null, "FacRef", null, null, null). With two overloads, that null fits both String and List<String>, the call becomes ambiguous, and it stops compiling. The same applies to createInstance(_ctx, host, null, "FacInst", null, owner, r, null). So the new calls need distinct names. I use createReferenceWithExtensions, createRepresentationWithExtensions and createInstanceWithExtensions, so that they read as the list forms of the existing calls.

Changing the existing signatures would break the final class PLMKweFactoryWithBLs and every caller, so I do not consider it. Adding abstract methods would also force that class to change. Default methods avoid both problems. They are built entirely from methods the interface already declares: the single-extension creator and createExtension. The implementation inherits them without any edit, and any other implementation gets the same behaviour for free.

The rule is simple and matches what a caller would write by hand. The first list element goes to the ordinary creation call, so the factory builds the object with that extension. Every further element is added with createExtension on the new object, in list order, using the same factory and functional attributes. A null or empty list becomes a null extension for the creation call, as if the caller had passed null directly, and no extension is added. I only pass the list through in order. The business logic that runs on each step already decides what to do with bad or repeated names.

Take the input type "FacRef" with extensions ["ExtA", "ExtB"], no extras and no policy. Today a caller writes createReference(ctx, factory, attrs, "FacRef", "ExtA", null, null) and then createExtension(ctx, factory, attrs, ref, "ExtB"). With the new call, createReferenceWithExtensions(ctx, factory, attrs, "FacRef", ["ExtA", "ExtB"], null, null) makes exactly those two calls and returns the reference from the first. With an empty list it makes one call, createReference(..., "FacRef", null, null, null), which is the same call the test code issues today.

There is one edge case. If an extension after the first fails, createExtension throws PLMKweException and the exception propagates. The object created by the first call still exists, as it would in the hand-written sequence. The interface has no delete or rollback call, so I document the order of operations instead of pretending the sequence is atomic. Rep instances, ports and connections keep only the single-string form for now. Instances cover the aggregated case that callers most likely need, and the other kinds can follow the same pattern if they need it.

Besides the three default methods, the header comment has to mention the list variants, otherwise it reads as if a single string were the only option. createExtension gets a short Javadoc saying that the list variants rely on it for every extension after the first. That dependency matters for anyone who overrides it.

A test should create a reference with two extensions and check that both are present on the result. It should check that a null list and an empty list give the same object as createReference with a null extension. It should check, for the instance variant, that the aggregating reference and the reference still reach createInstance in their usual order. A further test could make the second extension fail and assert that PLMKweException propagates from the new call.

@@ -3,7 +3,8 @@
  * functional attribute values, and every method can throw PLMKweException. Reference,
  * representation, instance, rep instance, port, connection and extension calls take the extension
  * as one string. Business objects, composed business objects and relation objects take a list of
- * them.
+ * them. References, representations and instances can also be given a list of extensions through
+ * the default ...WithExtensions variants, which apply the first at creation and add the rest after.
  */
 package com.lanvebex.knowledge_itfs;
 
@@ -27,6 +28,38 @@
 			String type, String exten, List<String> extra, String policy) throws PLMKweException;
 
 	/**
+	 * Like createReference, but takes any number of extensions. The first one is passed to
+	 * createReference and each further one is added with createExtension on the new reference, in
+	 * list order. A null or empty list creates the reference without extension. If a later extension
+	 * fails, the reference already created is left as it is.
+	 */
+	default IKweInstance createReferenceWithExtensions(Context ctx, IPLMKweFactory factory,
+			Map<String, IKweValue> functionalAttributes, String type, List<String> extens, List<String> extra,
+			String policy) throws PLMKweException {
+		String first = (extens == null || extens.isEmpty()) ? null : extens.get(0);
+		IKweInstance created = createReference(ctx, factory, functionalAttributes, type, first, extra, policy);
+		for (int i = 1; extens != null && i < extens.size(); i++) {
+			createExtension(ctx, factory, functionalAttributes, created, extens.get(i));
+		}
+		return created;
+	}
+
+	/**
+	 * Like createRepresentation, but takes any number of extensions, applied as in
+	 * createReferenceWithExtensions.
+	 */
+	default IKweInstance createRepresentationWithExtensions(Context ctx, IPLMKweFactory factory,
+			Map<String, IKweValue> functionalAttributes, String type, List<String> extens, List<String> extra,
+			String policy) throws PLMKweException {
+		String first = (extens == null || extens.isEmpty()) ? null : extens.get(0);
+		IKweInstance created = createRepresentation(ctx, factory, functionalAttributes, type, first, extra, policy);
+		for (int i = 1; extens != null && i < extens.size(); i++) {
+			createExtension(ctx, factory, functionalAttributes, created, extens.get(i));
+		}
+		return created;
+	}
+
+	/**
 	 * Takes the aggregating reference and the reference in the same order as
 	 * IPLMKweFactory.createInstance.
 	 */
@@ -35,6 +68,21 @@
 
 	IKweInstance createRepInstance(Context ctx, IPLMKweFactory factory, Map<String, IKweValue> functionalAttributes,
 			String type, String exten, IKweInstance aggregatingReference, IKweInstance reference, List<String> extra) throws PLMKweException;
+
+	/**
+	 * Like createInstance, but takes any number of extensions, applied as in
+	 * createReferenceWithExtensions.
+	 */
+	default IKweInstance createInstanceWithExtensions(Context ctx, IPLMKweFactory factory,
+			Map<String, IKweValue> functionalAttributes, String type, List<String> extens,
+			IKweInstance aggregatingReference, IKweInstance reference, List<String> extra) throws PLMKweException {
+		String first = (extens == null || extens.isEmpty()) ? null : extens.get(0);
+		IKweInstance created = createInstance(ctx, factory, functionalAttributes, type, first, aggregatingReference, reference, extra);
+		for (int i = 1; extens != null && i < extens.size(); i++) {
+			createExtension(ctx, factory, functionalAttributes, created, extens.get(i));
+		}
+		return created;
+	}
 
 	IKweInstance createPort(Context ctx, IPLMKweFactory factory, Map<String, IKweValue> functionalAttributes,
 			String type, String exten, List<String> extra, String policy, IKweInstance reference) throws PLMKweException;
@@ -48,6 +96,10 @@
 	IKweInstance createRelationObject(Context ctx, IPLMKweFactory factory, Map<String, IKweValue> functionalAttributes,
 			String type, IKweInstance sourceReference, IKweInstance targetReference, List<String> exten) throws PLMKweException;
 
+	/**
+	 * Adds one extension to an existing object. The ...WithExtensions variants call it for every
+	 * extension after the first.
+	 */
 	IKweInstance createExtension(Context ctx, IPLMKweFactory factory, Map<String, IKweValue> functionalAttributes,
 			IKweInstance reference, String exten) throws PLMKweException;
 
